When the product request comes back with an error status, the product screen never shows what the server said. Retrofit leaves the parsed body empty for such replies, so reading its message fails and the user always gets the generic technical-error toast. A successful reply with no products is not checked either: the screen is shown and bound to an empty list. Both cases should hide the main layout and show the server's own message when it gives one, falling back to the technical-error text otherwise. Network failures should keep their current message.

Today onResponse has two branches. On a successful status it makes relative_main visible, stores getData() into activity.products, maybe sets the discount percent, and calls bindProduct. On any other status it hides the layout and toasts (response.body()).getMessage(). The comment right above that line admits the catch: with a null body, the toast line throws and the catch shows the technical error instead. For an unsuccessful status, Retrofit always returns null from body() and puts the payload in errorBody(). So this branch can never show the server's message. It always ends in a NullPointerException caught by the generic handler.

The success branch has a quieter gap. Nothing checks whether getData() holds anything. A 200 reply whose data list is empty still makes the layout visible, stores an empty ArrayList, and hands it to bindProduct. That method probably reads the first product. At best it throws and the catch hides the layout with the technical error. At worst it shows a blank screen. Either way, any message the server sent to explain the empty result is lost.

What I want is one route for every case that cannot show a product. It should hide relative_main, pick the best text and toast it. I will add a private showError(String) that sets the layout to GONE and toasts the given message. If the message is empty, it falls back to R.string.technical_error. The catch block then calls showError(null) after printing the stack trace, which gives exactly the toast it shows today. onFailure keeps its own R.string.error text and its own dismiss handling, because the task does not touch network failures.

The message comes from a second helper, serverMessage(Response). If the parsed body exists and its getMessage() is not empty, that text wins. That covers the empty-data case on a 200 reply. Otherwise, if errorBody() is present, I read it with string() and parse it as a JSONObject, taking optString("message"). The "message" key is probably the same field that getMessage() maps for the normal model, but that still has to be checked against the server's error payloads. An unreadable or non-JSON error body returns null and leads to the technical error, so a malformed reply is no worse off than today. I call errorBody() inline rather than keeping it in a local, so the file needs only the org.json import. org.json ships with the platform. string() closes the body itself.

I could instead convert the error body through the Retrofit converter. But the file has no access to the Retrofit instance, and the callback is built only from the activity, as in new ProductDetailsCallback(this). Adding a constructor parameter would break that call. Parsing a single field with JSONObject keeps the constructor as it is.

For the success branch, the check runs before anything is touched. If the body is null, or getData() is null or empty, the callback calls showError(serverMessage(response)) and returns. The order of the later steps stays as it is: the layout is made visible, products are stored, the discount may be set, and bindProduct runs last. The existing comment about the layout being shown before binding stays true. The comment on the error branch no longer describes a throw, so I rewrite it. The class comment also needs to mention the empty-product case and the server message.

One consequence is that on an empty reply the discount percent is no longer updated, because the early return comes first. That seems right, since there is nothing to bind it to. activity.products also keeps its previous value in that case rather than becoming an empty list. session.dismiss() still runs first on every path in onResponse.

Two examples. Take a 404 whose error body is {"message":"Product not found"}. Today body() is null, the getMessage call throws, and the user sees the technical-error string. With the new lines, serverMessage finds no parsed body, reads the error body, and the toast says "Product not found" with the layout hidden. Now take a 200 whose body has an empty data list and the message "No product available". Today the layout becomes visible and bindProduct gets an empty list. With the new lines, the layout stays hidden and the toast shows "No product available". A 200 with a null body behaves as before in effect: the technical error appears, now through serverMessage returning null instead of an exception.

Tests should pin four things with a mocked Call and Response. Error statuses with a JSON message show that message. Error statuses with a non-JSON or empty error body show technical_error. A successful reply with empty data never calls bindProduct and never sets the discount. A normal reply still binds with the stored discount.

@@ -6,6 +6,8 @@
 import com.zaldavo.excellimpex.R;
 import com.zaldavo.excellimpex.activity.ProductDetailsActivity;
 import com.zaldavo.excellimpex.model.Productmodel.ProductResponceModel;
+
+import org.json.JSONObject;
 
 import app.cart.ui.ToastHelper;
 import retrofit2.Call;
@@ -17,8 +19,10 @@
 /**
  * Receives the product reply for ProductDetailsActivity. On success it shows the main layout,
  * stores the products, takes the cash-discount percent string and calls bindProduct to fill the
- * screen. An error status, an exception or a network failure hides the main layout and shows an
- * error toast at the top. The session dialog is dismissed on every path.
+ * screen. A reply without products, an error status or an exception hides the main layout and
+ * shows the server's message at the top, or the technical error when there is none. A network
+ * failure hides the layout and shows the plain error toast. The session dialog is dismissed on
+ * every path.
  */
 public class ProductDetailsCallback implements Callback<ProductResponceModel> {
     private final ProductDetailsActivity activity;
@@ -29,8 +33,14 @@
             if (response.isSuccessful()) {
                 // The layout is shown before binding, so if bindProduct throws, the catch hides it
                 // again.
+                ProductResponceModel product_responce_model2 = response.body();
+                // A reply with nothing to bind is reported like an error, with the server's own
+                // message when it sends one; products and discount keep their earlier values.
+                if (product_responce_model2 == null || product_responce_model2.getData() == null || product_responce_model2.getData().isEmpty()) {
+                    showError(serverMessage(response));
+                    return;
+                }
                 activity.relative_main.setVisibility(View.VISIBLE);
-                ProductResponceModel product_responce_model2 = response.body();
                 activity.products = (ArrayList) product_responce_model2.getData();
                 // The discount is set only when the first entry's percentage is non-empty;
                 // otherwise the earlier value stays, as it does for an empty discount list, which
@@ -44,14 +54,43 @@
                 ProductDetailsActivity.bindProduct(activity);
                 return;
             }
-            // An error status hides the main layout. A null body makes the toast line throw, and
-            // the catch then shows the technical error instead.
-            activity.relative_main.setVisibility(View.GONE);
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity, (response.body()).getMessage(), true);
+            // An error status hides the main layout. Its message is read from the error body,
+            // since Retrofit leaves the parsed body null for such replies.
+            showError(serverMessage(response));
         } catch (Exception exception) {
-            activity.relative_main.setVisibility(View.GONE);
             exception.printStackTrace();
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity, activity.getResources().getString(R.string.technical_error), true);
+            showError(null);
+        }
+    }
+
+    /**
+     * Hides the main layout and shows the given text as an error toast at the top, or the
+     * technical error when the text is empty.
+     */
+    private void showError(String message) {
+        activity.relative_main.setVisibility(View.GONE);
+        ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity, TextUtils.isEmpty(message) ? activity.getResources().getString(R.string.technical_error) : message, true);
+    }
+
+    /**
+     * Finds the server's message for a reply that carries no usable product. A parsed body's
+     * message comes first; otherwise the error body is read as JSON and its "message" field is
+     * used. Returns null when neither gives a non-empty text.
+     */
+    private static String serverMessage(Response<ProductResponceModel> response) {
+        ProductResponceModel body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
